The default of each feedback-prompt setting (5, 4, 50 and true) is written out separately in the deserializing constructor, the no-argument constructor and the encoder's skip checks, with only a comment asking that they agree. If one copy drifts, a skipped setting silently comes back as a different value. Element positions and presence bits are bare numbers too, and the deserializing constructor routes unrelated settings through one reused parameter. Each default and each position should be stated once and followed everywhere. Keys, default values, constructor signatures, decoding results and encoded output must stay exactly as they are.

The four settings carry the defaults 5, 4, 50 and true, and those literals stand in three separate pieces of code. The masked constructor uses them for fields whose bit is missing, the no-argument constructor assigns them directly, and serialize compares against them to decide whether a field can be left out. The comment above the no-argument constructor admits the coupling by saying the values must stay equal or omitted fields would not round-trip. Nothing enforces that.

The copies agree today, so I am not chasing a wrong result. The risk lies in the next change of a default. Suppose someone raises the session count default from 4 to 6 in both constructors and overlooks serialize. A config holding 4 is then skipped on encoding, because the check still reads 4 as the default, and the masked constructor fills the gap with 6. The value changes on a round trip with no exception at all.

The flag makes this harder to spot. Its default never appears as a value in serialize; it is implied by the negation in `!value.showEmojiFeedback`. Somebody searching for the places where the default true is used would find the two constructors and could easily miss the encoder. I want that check to have the same shape as the other three, comparing the field with its default.

Positions have the same weakness in a milder form. Index 0 means the duration in childSerializers, in both decoding paths and in serialize, while the masks 1, 2, 4 and 8 restate those positions as powers of two, and 15 restates all of them together. Swapping two numbers of the same type would compile and run, because three of the elements are plain ints.

The masked constructor is the least readable part. After storing the duration it reuses the `sessionDurationMinutes` parameter as a scratch slot for the session count and then for the feedback threshold, so a line such as `this.sessionCountThreshold = sessionDurationMinutes` looks like a bug until the branch above it has been read. A comment has to warn that the duration must be stored first. If every field is assigned by one expression from its own parameter or its own default, that ordering constraint disappears and so does the warning.

I therefore put the defaults in private constants on the outer class, next to private constants for the element positions and the element count. Both constructors and the nested serializer can read them there, since a nested class may use its enclosing class's private members. All of them are compile-time constants, so they bring no class-initialisation order question between FeedbackConfig and `$serializer`, whose own static block still builds the descriptor.

For the mask I derive the bit from the position with a small helper that shifts 1 by the index, and the full mask from the element count. Four more constants for 1, 2, 4 and 8 would also work, but they would state the positions a second time, which is what I am trying to get rid of. With a count of 4 the full mask comes to (1 << 4) - 1, which is 15, the number the sequential path assigns now.

Another route would be to have serialize compare against a fresh `new FeedbackConfig()`, much as FeatureConfig does when it decides whether its feedback section equals the default. That would tie the encoder to the no-argument constructor, but the masked constructor would still need its own literals or a similar detour, and it would allocate an object per encode for four simple comparisons. Constants cover all three users in the same way.

Take a partial input with the duration 10 and the feedback threshold 20, where the other two keys are absent. The decoding loop ends with seen equal to 5, the session count still 0 and the flag still false. The present constructor keeps 10, finds bit 2 clear and stores 4, keeps 20, finds bit 8 clear and stores true. With derived bits, position 0 gives 1 and position 2 gives 4, so seen is again 5, the tests for positions 1 and 3 fail, and the result is again 10, 4, 20 and true.

On the encoding side, take a config of (5, 7, 50, true) with a format that does not ask for defaults. At present 5 != 5 is false, 7 != 4 is true, 50 != 50 is false and the negated flag is false, so only `session_count_threshold` is written. Against the constants the comparisons have the same operands, and the flag check becomes true != true, which is also false. With the flag set to false both forms are true and the flag is written.

An explicit zero or false in the input needs to stay distinct from a missing key. That distinction rests entirely on the mask, and I leave it there: a decoded 0 for the session count sets bit 2, so the constructor stores 0 and not 4. A repeated key still overwrites the value and sets a bit that is already on. An index outside 0 to 3 still goes to `UnknownFieldErrors.throwUnknownFieldIndex`, because the last branch tests against the flag's position, which is 3.

The descriptor is the one spot where a constant cannot do all the work. `addElement` takes no index, so an element's position is simply the order of the calls. I pass the element count from the constant and say in the comment that the call order has to follow the index constants. The keys and the serial name are left alone, since stored or served configuration probably depends on them.

The public surface stays as it is. Both constructors keep their parameter lists, the fields keep their names and types, and the new constants and helper are private. The prompt logic that multiplies `sessionDurationMinutes` by 60 and checks the two thresholds reads the same fields with the same values, and FeatureConfig keeps creating its default through the no-argument constructor.

A test should pin the contract, not the constants. An empty input should decode to something equal to `new FeedbackConfig()`, with the literal values 5, 4, 50 and true asserted once so that a changed default is a deliberate act. Calling the masked constructor with each of the sixteen masks and distinct non-default arguments would show that every bit governs its own field. A round trip of configs that each differ in a single setting, including one with the flag false, would cover the skip checks, and an input with explicit 0 and false would guard the difference between absent and decoded.

@@ -3,10 +3,10 @@
  * writes: a session duration in minutes, a session count threshold, a feedback count threshold and
  * an emoji flag. The nested $serializer maps each field to an element index from 0 to 3 and a
  * snake_case key. It decodes the elements that are present, recording each in a seen bitmask, and
- * passes that mask to the masked constructor. That constructor fills each missing field with the
- * same default the no-argument constructor uses (5, 4, 50, true). Encoding skips any field equal
- * to its default unless the format asks for defaults, so a round trip restores skipped fields
- * through those defaults.
+ * passes that mask to the masked constructor, which fills each missing field with its default.
+ * Encoding skips any field equal to its default unless the format asks for defaults, so a round
+ * trip restores skipped fields through those defaults. Both constructors and the encoder read the
+ * defaults from the DEFAULT_ constants, and every element position comes from the _INDEX constants.
  */
 package com.zoho.assist.app.shared.core.config;
 
@@ -29,6 +29,24 @@
 @Serializable
 public final class FeedbackConfig {
    public static final FeedbackConfig.Companion Companion = new FeedbackConfig.Companion();
+
+   // The only statement of each setting's default. Constructors and serialize all read these, so a
+   // field skipped on encoding is always restored to the value it was compared with.
+   private static final int DEFAULT_SESSION_DURATION_MINUTES = 5;
+   private static final int DEFAULT_SESSION_COUNT_THRESHOLD = 4;
+   private static final int DEFAULT_FEEDBACK_COUNT_THRESHOLD = 50;
+   private static final boolean DEFAULT_SHOW_EMOJI_FEEDBACK = true;
+
+   // Position of each element in the serial descriptor; the bits of the seen mask follow from it.
+   private static final int SESSION_DURATION_MINUTES_INDEX = 0;
+   private static final int SESSION_COUNT_THRESHOLD_INDEX = 1;
+   private static final int FEEDBACK_COUNT_THRESHOLD_INDEX = 2;
+   private static final int SHOW_EMOJI_FEEDBACK_INDEX = 3;
+   private static final int ELEMENT_COUNT = 4;
+
+   // The seen mask with the bit of every element set.
+   private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
    public final int sessionDurationMinutes;
    public final int sessionCountThreshold;
    public final int feedbackCountThreshold;
@@ -36,38 +54,26 @@
 
    // Used by the serializer; each bit of seen marks a field present in the input, absent ones get their defaults.
    public FeedbackConfig(boolean showEmojiFeedback, int seen, int sessionDurationMinutes, int sessionCountThreshold, int feedbackCountThreshold) {
-      // Bit 1 means element 0 was decoded; without it the duration falls back to 5.
-      if ((seen & 1) == 0) {
-         sessionDurationMinutes = 5;
-      }
-
-      // The sessionDurationMinutes parameter is reused below as a scratch slot, so the duration
-      // field must be stored here before the parameter is overwritten.
-      this.sessionDurationMinutes = sessionDurationMinutes;
-      // Bit 2 picks between the default 4 and the decoded count. For seen = 5 (bits 1 and 4 set)
-      // this branch yields 4, while the duration and the feedback threshold come from the input.
-      if ((seen & 2) == 0) {
-         sessionDurationMinutes = 4;
-      } else {
-         sessionDurationMinutes = sessionCountThreshold;
-      }
-
-      this.sessionCountThreshold = sessionDurationMinutes;
-      // Bit 4 selects the decoded feedback threshold, otherwise 50.
-      if ((seen & 4) == 0) {
-         sessionDurationMinutes = 50;
-      } else {
-         sessionDurationMinutes = feedbackCountThreshold;
-      }
-
-      this.feedbackCountThreshold = sessionDurationMinutes;
-      // Bit 8 covers the emoji flag; absent means true, so only an explicit false in the input
-      // turns it off.
-      if ((seen & 8) == 0) {
-         showEmojiFeedback = true;
-      }
-
-      this.showEmojiFeedback = showEmojiFeedback;
+      // Each field depends only on its own bit and its own parameter. For seen = 5 (elements 0 and
+      // 2 decoded) the session count and the emoji flag take their defaults, while the duration
+      // and the feedback threshold come from the input.
+      this.sessionDurationMinutes = (seen & seenBit(SESSION_DURATION_MINUTES_INDEX)) != 0
+              ? sessionDurationMinutes
+              : DEFAULT_SESSION_DURATION_MINUTES;
+      this.sessionCountThreshold = (seen & seenBit(SESSION_COUNT_THRESHOLD_INDEX)) != 0
+              ? sessionCountThreshold
+              : DEFAULT_SESSION_COUNT_THRESHOLD;
+      this.feedbackCountThreshold = (seen & seenBit(FEEDBACK_COUNT_THRESHOLD_INDEX)) != 0
+              ? feedbackCountThreshold
+              : DEFAULT_FEEDBACK_COUNT_THRESHOLD;
+      this.showEmojiFeedback = (seen & seenBit(SHOW_EMOJI_FEEDBACK_INDEX)) != 0
+              ? showEmojiFeedback
+              : DEFAULT_SHOW_EMOJI_FEEDBACK;
+   }
+
+   // The bit of the seen mask that stands for the element at the given index.
+   private static int seenBit(int index) {
+      return 1 << index;
    }
 
    @Override
@@ -113,14 +119,13 @@
    }
 
    /**
-    * These defaults must stay equal to those in the masked constructor and to the comparisons in
-    * serialize, or omitted fields would not round-trip to the same value.
+    * Gives every setting its default, the same result as decoding an input with none of the keys.
     */
    public FeedbackConfig() {
-      this.sessionDurationMinutes = 5;
-      this.sessionCountThreshold = 4;
-      this.feedbackCountThreshold = 50;
-      this.showEmojiFeedback = true;
+      this.sessionDurationMinutes = DEFAULT_SESSION_DURATION_MINUTES;
+      this.sessionCountThreshold = DEFAULT_SESSION_COUNT_THRESHOLD;
+      this.feedbackCountThreshold = DEFAULT_FEEDBACK_COUNT_THRESHOLD;
+      this.showEmojiFeedback = DEFAULT_SHOW_EMOJI_FEEDBACK;
    }
 
    @Deprecated
@@ -133,13 +138,12 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         // Index order must match the descriptor's element order and the indices used in
-         // deserialize and serialize: three ints, then the boolean.
-         KSerializer[] serializers = new KSerializer[4];
-         serializers[0] = IntSerializer.INSTANCE;
-         serializers[1] = IntSerializer.INSTANCE;
-         serializers[2] = IntSerializer.INSTANCE;
-         serializers[3] = BooleanSerializer.INSTANCE;
+         // One serializer per element, placed at the index deserialize and serialize use for it.
+         KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+         serializers[SESSION_DURATION_MINUTES_INDEX] = IntSerializer.INSTANCE;
+         serializers[SESSION_COUNT_THRESHOLD_INDEX] = IntSerializer.INSTANCE;
+         serializers[FEEDBACK_COUNT_THRESHOLD_INDEX] = IntSerializer.INSTANCE;
+         serializers[SHOW_EMOJI_FEEDBACK_INDEX] = BooleanSerializer.INSTANCE;
          return serializers;
       }
 
@@ -155,13 +159,13 @@
          int sessionCountThreshold = 0;
          int feedbackCountThreshold = 0;
          // When the decoder reports sequential decoding, all four elements are read in index order
-         // and every bit is set at once (15 = 1|2|4|8).
+         // and every bit is set at once.
          if (input.decodeSequentially()) {
-            sessionDurationMinutes = input.decodeIntElement(descriptor, 0);
-            sessionCountThreshold = input.decodeIntElement(descriptor, 1);
-            feedbackCountThreshold = input.decodeIntElement(descriptor, 2);
-            showEmojiFeedback = input.decodeBooleanElement(descriptor, 3);
-            seen = 15;
+            sessionDurationMinutes = input.decodeIntElement(descriptor, SESSION_DURATION_MINUTES_INDEX);
+            sessionCountThreshold = input.decodeIntElement(descriptor, SESSION_COUNT_THRESHOLD_INDEX);
+            feedbackCountThreshold = input.decodeIntElement(descriptor, FEEDBACK_COUNT_THRESHOLD_INDEX);
+            showEmojiFeedback = input.decodeBooleanElement(descriptor, SHOW_EMOJI_FEEDBACK_INDEX);
+            seen = ALL_ELEMENTS_SEEN;
          } else {
             boolean reading = true;
             while (reading) {
@@ -171,17 +175,17 @@
                int index = input.decodeElementIndex(descriptor);
                if (index == -1) {
                   reading = false;
-               } else if (index == 0) {
-                  sessionDurationMinutes = input.decodeIntElement(descriptor, 0);
-                  seen |= 1;
-               } else if (index == 1) {
-                  sessionCountThreshold = input.decodeIntElement(descriptor, 1);
-                  seen |= 2;
-               } else if (index == 2) {
-                  feedbackCountThreshold = input.decodeIntElement(descriptor, 2);
-                  seen |= 4;
+               } else if (index == SESSION_DURATION_MINUTES_INDEX) {
+                  sessionDurationMinutes = input.decodeIntElement(descriptor, SESSION_DURATION_MINUTES_INDEX);
+                  seen |= seenBit(SESSION_DURATION_MINUTES_INDEX);
+               } else if (index == SESSION_COUNT_THRESHOLD_INDEX) {
+                  sessionCountThreshold = input.decodeIntElement(descriptor, SESSION_COUNT_THRESHOLD_INDEX);
+                  seen |= seenBit(SESSION_COUNT_THRESHOLD_INDEX);
+               } else if (index == FEEDBACK_COUNT_THRESHOLD_INDEX) {
+                  feedbackCountThreshold = input.decodeIntElement(descriptor, FEEDBACK_COUNT_THRESHOLD_INDEX);
+                  seen |= seenBit(FEEDBACK_COUNT_THRESHOLD_INDEX);
                } else {
-                  if (index != 3) {
+                  if (index != SHOW_EMOJI_FEEDBACK_INDEX) {
                      // Any index outside 0 to 3 is handed to
                      // UnknownFieldErrors.throwUnknownFieldIndex; null is returned only if that
                      // call comes back.
@@ -189,8 +193,8 @@
                      return null;
                   }
 
-                  showEmojiFeedback = input.decodeBooleanElement(descriptor, 3);
-                  seen |= 8;
+                  showEmojiFeedback = input.decodeBooleanElement(descriptor, SHOW_EMOJI_FEEDBACK_INDEX);
+                  seen |= seenBit(SHOW_EMOJI_FEEDBACK_INDEX);
                }
             }
          }
@@ -212,22 +216,24 @@
          // Each element is written only when it differs from its default or the format requests
          // defaults. For example, a config of (5, 7, 50, true) writes only
          // session_count_threshold.
-         if (output.shouldEncodeElementDefault(descriptor, 0) || value.sessionDurationMinutes != 5) {
-            output.encodeIntElement(descriptor, 0, value.sessionDurationMinutes);
-         }
-
-         if (output.shouldEncodeElementDefault(descriptor, 1) || value.sessionCountThreshold != 4) {
-            output.encodeIntElement(descriptor, 1, value.sessionCountThreshold);
-         }
-
-         if (output.shouldEncodeElementDefault(descriptor, 2) || value.feedbackCountThreshold != 50) {
-            output.encodeIntElement(descriptor, 2, value.feedbackCountThreshold);
-         }
-
-         // The flag's default is true, so the test is inverted and a false value is always
-         // written.
-         if (output.shouldEncodeElementDefault(descriptor, 3) || !value.showEmojiFeedback) {
-            output.encodeBooleanElement(descriptor, 3, value.showEmojiFeedback);
+         if (output.shouldEncodeElementDefault(descriptor, SESSION_DURATION_MINUTES_INDEX)
+                 || value.sessionDurationMinutes != DEFAULT_SESSION_DURATION_MINUTES) {
+            output.encodeIntElement(descriptor, SESSION_DURATION_MINUTES_INDEX, value.sessionDurationMinutes);
+         }
+
+         if (output.shouldEncodeElementDefault(descriptor, SESSION_COUNT_THRESHOLD_INDEX)
+                 || value.sessionCountThreshold != DEFAULT_SESSION_COUNT_THRESHOLD) {
+            output.encodeIntElement(descriptor, SESSION_COUNT_THRESHOLD_INDEX, value.sessionCountThreshold);
+         }
+
+         if (output.shouldEncodeElementDefault(descriptor, FEEDBACK_COUNT_THRESHOLD_INDEX)
+                 || value.feedbackCountThreshold != DEFAULT_FEEDBACK_COUNT_THRESHOLD) {
+            output.encodeIntElement(descriptor, FEEDBACK_COUNT_THRESHOLD_INDEX, value.feedbackCountThreshold);
+         }
+
+         if (output.shouldEncodeElementDefault(descriptor, SHOW_EMOJI_FEEDBACK_INDEX)
+                 || value.showEmojiFeedback != DEFAULT_SHOW_EMOJI_FEEDBACK) {
+            output.encodeBooleanElement(descriptor, SHOW_EMOJI_FEEDBACK_INDEX, value.showEmojiFeedback);
          }
 
          output.endStructure(descriptor);
@@ -244,10 +250,10 @@
       }
 
       static {
-         // The serial name is the fully qualified class name, with four elements. Each addElement
-         // call passes true, marking its key optional, which lets deserialize accept input that
-         // omits it.
-         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.zoho.assist.app.shared.core.config.FeedbackConfig", INSTANCE, 4);
+         // The serial name is the fully qualified class name. An element's position is the order
+         // of its addElement call, so the calls must follow the _INDEX constants. Each call passes
+         // true, marking its key optional, which lets deserialize accept input that omits it.
+         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.zoho.assist.app.shared.core.config.FeedbackConfig", INSTANCE, ELEMENT_COUNT);
          generated.addElement("session_duration_minutes", true);
          generated.addElement("session_count_threshold", true);
          generated.addElement("feedback_count_threshold", true);
